The follow video list adapter can only lay its cards out for a three-column grid. The margin rule is tied to the adapter position modulo 3, so in a grid with any other number of columns the 1dp separators land on the wrong sides. For example, in a two-column grid the card at position 3 sits in the right column but gets a right margin at the screen edge. I want the adapter to work for any column count, given when it is created or changed later. Each pair of neighbouring columns should stay separated by exactly 1dp. Existing screens that create it without a column count must keep today's three-column look unchanged.

Today `convert` works out the row's margins from `helper.getAdapterPosition()` modulo 3, with three hard-coded branches. Remainder 0 gets 1dp on top and on the right. Remainder 1 gets only 1dp on top. Remainder 2 gets 1dp on the left and on top. The result is written into the shared `mLayoutParams` and set on the convert view. For a three-column grid this gives a 1dp gap between each pair of neighbours. Column 0's right margin covers the first gap, column 2's left margin covers the second, and the middle column takes neither.

The number 3 is not written down anywhere as a column count. It sits only in the three `% 3` tests. So the adapter quietly assumes the layout manager uses three spans, and nothing lets a screen say otherwise. Take a two-column grid. Position 3 falls in the right-hand column, but 3 % 3 == 0 picks the first branch and gives it a right margin against the screen edge and no left margin. Position 2 is the left-hand column, yet 2 % 3 == 2 gives it a left margin at the edge. The gaps between cards come out uneven from row to row.

I want the column count to be a real option. The existing one-argument constructor keeps working and delegates with a default of three, because the follow list fragment builds the adapter that way. A second constructor takes the count. A getter and setter let a screen change it later. The setter redraws every row, since every row's margins depend on the count, and it does nothing if the count is unchanged. Any count below 1 is rejected with an `IllegalArgumentException`. A zero count would cause a division by zero in the modulo, and a negative one would produce nonsense columns. One shared static check serves both the constructor and the setter.

The harder part is a margin rule that works for any count and still gives exactly the same numbers for three columns. The obvious alternative is the usual even-spacing scheme, where column c gets a left margin of c·gap/n and a right margin of gap − (c+1)·gap/n. For three columns that splits the 1dp gap into fractions of a pixel spread over both neighbours. That changes the card widths on the existing screen. I rule it out because the three-column output must not move.

Instead I keep the idea the current code already uses: each gap between column k and column k+1 belongs to exactly one of the two. If the gap lies left of the middle of the row, the left column takes it as a right margin. Otherwise the right column takes it as a left margin. In integer terms, column c gets a left margin when 2·c > n − 1. It gets a right margin when 2·(c+1) ≤ n − 1. Every column gets 1dp on top, as now. Each gap is assigned exactly once, so neighbours are always 1dp apart, and the outermost columns never get a margin at the screen edge.

I check the rule against three columns, where n − 1 is 2. Column 0 gets no left margin because 0 > 2 is false, and a right margin because 2 ≤ 2. Column 1 gets no left margin because 2 > 2 is false, and no right margin because 4 ≤ 2 is false. Column 2 gets a left margin because 4 > 2, and no right margin. That is exactly the current table, so position 4 still gets only the top margin and position 5 still gets left and top.

Now two columns, where n − 1 is 1. Column 0 gets nothing on the sides, because both 0 > 1 and 2 ≤ 1 are false. Column 1 gets a left margin because 2 > 1. So position 3 (3 % 2 == 1) now gets 1dp left and 1dp top instead of the current right-and-top. Position 2 (column 0) gets only the top margin instead of left-and-top. With four columns, column 0 takes the first gap on its right, and columns 2 and 3 take the other two on their left. With one column the only margin is the top one.

The margin arithmetic moves into a small private helper that takes the column index and writes into `mLayoutParams`. `convert` then only computes the column and calls the helper. The 1dp value is computed once in the helper with `DisplayUtil.dip2px(mContext,1.0f)`, as before. The call to `setLayoutParams` on the convert view stays where it is.

The position −1 case needs care. The current comment relies on Java's −1 % 3 being −1, so no branch runs and the shared params keep whatever the previous row left in them. With a general modulo I cannot rely on falling through branches. So I test the position explicitly and only apply column margins when it is zero or more. For a negative position the row still receives `mLayoutParams` unchanged, as today. I rewrite that comment, and the file's header comment, to describe the column-based rule rather than the fixed modulo-3 table.

The column is still taken from the adapter position, headers included, and the placeholder is still picked by `ViewUtil.getItemBg` from the adapter position. The one shared `mLayoutParams` instance also stays as it is. Changing any of these would alter behaviour beyond the column count, so this change leaves them alone. `updateItem` is untouched, so the fragment's call after a detail event keeps refreshing one row. With the default of three, that row's margins come out the same.

The setter's comment should tell the caller that the grid's layout manager must be given the same count. The adapter cannot see the layout manager's span count, and a mismatch would put the margins on the wrong sides again. Probably the screen that sets up the grid is the natural place to keep both in step.

A test should pin down the margin table for a few counts. For n = 3, columns 0, 1 and 2 must give (0,1,1,0), (0,1,0,0) and (1,1,0,0) in dp, matching today. For n = 2, they must give (0,1,0,0) and (1,1,0,0). For n = 1, only the top margin. For any n, the right margin of column c plus the left margin of column c+1 must be exactly one gap. Further tests should check that a negative adapter position leaves the params' margins untouched, that the one-argument constructor reports three columns, and that a count of 0 or −1 throws from both the constructor and the setter.

@@ -2,7 +2,10 @@
  * Binds each Feed to a video card: a thumbnail over a placeholder chosen by position, the author
  * avatar, nickname, like and comment counts, question text and an online marker, then sets the
  * row's margins from its adapter position. Each text view is hidden when its value is empty or not
- * positive and shown otherwise, because row views are reused for other feeds. updateItem pushes
+ * positive and shown otherwise, because row views are reused for other feeds. Row margins depend
+ * on the row's column (adapter position modulo the column count, three unless the constructor or
+ * setSpanCount is given another), so that each pair of neighbouring columns is 1dp apart and the
+ * outermost columns get no margin at the screen edge. updateItem pushes
  * changes from a VideoDetailParams into one stored Feed and redraws only that row.
  */
 package com.zendavel.say.view.adapter;
@@ -38,10 +41,23 @@
      * overwrites its margins and then sets it on the row being bound.
      */
     private RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /** Column count used when none is given, matching the original three-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Columns of the grid the rows are shown in; row margins are chosen per column. */
+    private int mSpanCount;
 
     public FollowVideoListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the grid the list is shown in; must be at least 1 and should
+     *                  match the layout manager's span count
+     */
+    public FollowVideoListAdapter(Context context, int spanCount) {
         super(R.layout.item_follow_video_list,null);
         mContext=context;
+        mSpanCount=checkSpanCount(spanCount);
     }
     @Override
     protected void convert(BaseViewHolder helper, Feed feed) {
@@ -91,17 +107,27 @@
             ivOnline.setVisibility(View.INVISIBLE);
         }
 
-        // Margins follow adapter position modulo 3: position 0 gets 1dp top and right, 4
-        // (remainder 1) only 1dp top, and 5 (remainder 2) 1dp left and top. For position -1, Java
-        // gives -1 % 3 == -1, so no branch runs and the previous row's margins stay.
-        if (helper.getAdapterPosition()%3==0){
-            mLayoutParams.setMargins(0, DisplayUtil.dip2px(mContext,1.0f),DisplayUtil.dip2px(mContext,1.0f),0);
-        }else if (1==helper.getAdapterPosition()%3){
-            mLayoutParams.setMargins(0,DisplayUtil.dip2px(mContext,1.0f),0,0);
-        }else if (2==helper.getAdapterPosition()%3){
-            mLayoutParams.setMargins(DisplayUtil.dip2px(mContext,1.0f),DisplayUtil.dip2px(mContext,1.0f),0,0);
+        // Margins follow the row's column, adapter position modulo mSpanCount. With three columns
+        // position 0 gets 1dp top and right, 4 (column 1) only 1dp top, and 5 (column 2) 1dp left
+        // and top. For position -1 no margins are set, so the previous row's margins stay.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            applyColumnMargins(position % mSpanCount);
         }
         helper.getConvertView().setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Sets mLayoutParams' margins for the given column. Every column gets 1dp on top. Each 1dp gap
+     * between neighbouring columns belongs to exactly one of them: a gap left of the middle of the
+     * row is the left column's right margin, any other gap is the right column's left margin. With
+     * two columns only column 1 gets a side margin (left); with one column there is none.
+     */
+    private void applyColumnMargins(int column) {
+        int gap = DisplayUtil.dip2px(mContext,1.0f);
+        int left = 2 * column > mSpanCount - 1 ? gap : 0;
+        int right = 2 * (column + 1) <= mSpanCount - 1 ? gap : 0;
+        mLayoutParams.setMargins(left, gap, right, 0);
     }
 
     /**
@@ -113,4 +139,28 @@
         params.updateItem(getData().get(position));
         notifyItemChanged(getHeaderLayoutCount()+position);
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count used for row margins and redraws every row. The grid's layout
+     * manager has to be given the same count, or the margins will not match the columns on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
